The clipboard-clean popup asks people to wipe their clipboard, but it never shows what is on it. The detail line keeps its fixed layout text even though the activity already looks that view up. Users have to decide blind, and they cannot tell whether the clipboard is already empty.

The popup should show a short, one-line preview of the current clipboard text. Long or multi-line copies should be trimmed to fit. When there is no readable text, the layout's original wording should stay. The preview should follow clipboard changes while the popup is open and stay within the platform's clipboard-access rules.

Today the activity looks up `detailText` in `initViews` and then never touches it again. Only the four buttons get listeners, and the only clipboard call is the wipe inside the clean branch. So the popup says the same thing whether the clipboard holds a one-word copy, a long pasted paragraph, or nothing at all. The popup's whole job is to get someone to clear the clipboard, so showing the content being cleared is the obvious missing piece. The view to hold it is already wired up and unused.

I want a small preview pipeline. It reads the primary clip, turns it into a short single-line string, and puts that into `detailText`. When there is nothing worth showing, it falls back to whatever text the layout gave the view. I capture that fallback once in `initViews`, right after the lookup, as `defaultDetailText`. The layout's wording then stays the single source for the "nothing to show" case. I need no new string resources, and the popup still looks exactly as it does today when the clipboard is empty.

When to read the clipboard matters more than how. From API 29 the platform only hands clipboard contents to the app whose window has input focus. `onResume` runs before the window gets focus, so reading there would often return null and show the default text even with something on the clipboard. The dependable hook is `onWindowFocusChanged(true)`, so the refresh happens there. This also covers returning from the boost screen that the settings button opens: focus comes back and the preview is read again. The counting in `onResume` stays as it is, because this feature has nothing to do with how often the popup counts as shown.

I also want the preview to follow changes made while the popup stays up, for example when the user copies something on another screen and then returns. `ClipboardManager` offers `addPrimaryClipChangedListener`, so `initClipboard` registers one right after obtaining the manager. `onDestroy` removes it so the system service keeps no reference to a finished activity. The listener and the focus callback both go through one `refreshDetailText` method.

A listener callback can arrive while we lack focus. On newer platforms a read then returns nothing, and we would overwrite a good preview with the default text. So `refreshDetailText` returns early unless `hasWindowFocus()` is true. A change missed this way is not lost, because regaining focus triggers a fresh read. The same rule applies on older versions, where it costs nothing, since the popup always gains focus once after it appears.

The text itself comes from `buildClipboardPreview`. It returns null when there is no manager, when `getPrimaryClip` throws, when the clip is null or has no items, or when the first item has no plain text. I use `getText()` rather than `coerceToText`. The latter may open content URIs on the main thread just to build a preview line, and a URI or intent clip is better left to the default wording than shown as a raw string. `getPrimaryClip` is wrapped in a try block. The clean branch already guards `clearPrimaryClip` the same way, which shows that clipboard calls on some devices are not trusted to behave.

For formatting, every whitespace run, line breaks included, collapses to one space, and the result is trimmed. A whitespace-only result counts as empty. That matters because of the clean branch itself: before API 28, or when `clearPrimaryClip` throws, it replaces the clip with a single space. Without that rule, the next popup after a clean would show a blank preview instead of the default text. Anything longer than `PREVIEW_MAX_LENGTH` (60) characters is cut to that length, trimmed again, and given an ellipsis. If the cut would split a surrogate pair, the cut point moves back one char so no half emoji is shown.

Two examples. With "Meeting at 5\nRoom 12" on the clipboard, the current code shows the layout text. The new code shows "Meeting at 5 Room 12". With a 200-character pasted paragraph, the current code again shows the layout text. The new code shows the first 60 characters, any trailing space trimmed, followed by "…". With the clip set to " " by an earlier pre-P clean, both show the layout text: today because nothing is read, afterwards because the trimmed preview is empty.

I consider putting the preview logic straight into `onResume`, next to the counter, because that is where per-show work already lives. I reject it for the focus reason above. On current platforms it would show the default text most of the time and look broken. I also considered refreshing only on focus and skipping the listener. That is simpler, but the preview would go stale whenever the clipboard changes under a popup that keeps focus, for instance through a background sync or an input method. The listener costs a few lines and one removal in `onDestroy`.

Outside the new lines, little changes. The clean, settings, close and cancel branches behave as before. The field comment on `clipboardManager` and the header comment need updating so they describe the listener and the preview. The existing comment in `onCreate` about clicks arriving after setup stays true, because `initClipboard` still runs before `onCreate` returns, and the listener is registered only after `initViews` has set `detailText`. No preference keys, tracker events or intent tags are touched.

A test should pin these cases. Multi-line text collapses to one line. Text at exactly 60 characters is shown whole, and 61 characters get truncated with the ellipsis. A cut landing inside a surrogate pair backs off by one. A whitespace-only clip and a URI-only clip both restore `defaultDetailText`. A clipboard change while the window lacks focus leaves the current preview unchanged until focus returns. Finally, destroying the activity removes the clip listener. Robolectric's shadow clipboard is probably the easiest way to drive these, though its focus handling still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Popup screen that clears the system clipboard and then hands off to the clean flow. onCreate
  * inflates the layout, routes all four buttons to this activity's own onClick, fetches the
- * ClipboardManager and logs a popup-show event. Each onResume raises a counter stored under the
+ * ClipboardManager, listens for clipboard changes and logs a popup-show event. While the window has
+ * focus the detail line shows a short one-line preview of the clipboard text, falling back to the
+ * layout's own text when there is nothing readable. Each onResume raises a counter stored under the
  * key that TimeUtils.dailyKey() returns. Clean wipes the clipboard, resets key_clipboard_copy_time
  * to 0, logs a click, opens the provider's clean intent and finishes; settings opens the
  * provider's boost intent; close and cancel only finish.
@@ -33,7 +35,23 @@
     private TextView cleanButton;
     private TextView cancelButton;
     /**
-     * Null until initClipboard runs, which is why the clean branch checks it before use.
+     * Longest clipboard preview shown in detailText before it is cut off with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    /**
+     * Text the layout gives detailText, shown again whenever the clipboard holds no readable text.
+     */
+    private CharSequence defaultDetailText;
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    refreshDetailText();
+                }
+            };
+    /**
+     * Null until initClipboard runs, which is why the clean branch and the preview check it before
+     * use.
      */
     ClipboardManager clipboardManager;
 
@@ -51,6 +69,7 @@
         settingButton = findViewById(R.id.clipboard_setting);
         closeButton = findViewById(R.id.clipboard_close);
         detailText = findViewById(R.id.clipboard_detail_tv);
+        defaultDetailText = detailText.getText();
         cleanButton = findViewById(R.id.clipboard_tv_clean);
         cancelButton = findViewById(R.id.clipboard_tv_cancel);
 
@@ -62,6 +81,9 @@
 
     private void initClipboard() {
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboardManager) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        }
     }
 
     @Override
@@ -72,6 +94,24 @@
         // single popup can be counted more than once.
         int showedCount = PrefsHelper2.getInt(this, key, 0);
         PrefsHelper2.putInt(this, key, showedCount + 1);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // From API 29 the clipboard can only be read while the window has input focus, which
+        // onResume does not guarantee, so the preview is refreshed here instead.
+        if (hasFocus) {
+            refreshDetailText();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != clipboardManager) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,4 +149,48 @@
             finish();
         }
     }
+
+    private void refreshDetailText() {
+        // Without focus a read may come back empty on newer platforms; keep the current preview
+        // and wait for onWindowFocusChanged to read again.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        CharSequence preview = buildClipboardPreview();
+        detailText.setText(null != preview ? preview : defaultDetailText);
+    }
+
+    private CharSequence buildClipboardPreview() {
+        if (null == clipboardManager) {
+            return null;
+        }
+        ClipData clip;
+        try {
+            clip = clipboardManager.getPrimaryClip();
+        } catch (Exception e) {
+            return null;
+        }
+        if (null == clip || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (null == text) {
+            return null;
+        }
+        // Collapse line breaks and runs of spaces so multi-line copies read as one short preview. A
+        // clip that is only whitespace, such as the single space left by the pre-P clean, counts as
+        // empty.
+        String flat = text.toString().replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end).trim() + "\u2026";
+        }
+        return flat;
+    }
 }
